The language screen does not cope well with taps it cannot map, or with state that has drifted. A position outside the four rows silently stores whatever locale the resources already hold. Tapping the stored language just closes the screen even when the app is visibly showing another language. A second tap while the screen is already on its way back to settings can store and apply a different language. Even a tap that changes nothing alters the shared resource configuration. The screen should ignore what it cannot map and apply the stored language when the display disagrees.

Today the click listener takes the live Configuration straight from getResources().getConfiguration() and writes the chosen locale into it before deciding anything. A switch over the position sets configuration.locale for rows 0 to 3. The listener then compares the language code of that locale with the code stored through NVSSClient. If they are equal it calls finish(). Otherwise it stores the code, calls updateConfiguration and starts SystemSettingActivity with FLAG_ACTIVITY_CLEAR_TOP.

The first weakness is the switch itself. It has no default. The comment says only 0 to 3 arrive because getCount is 4, and that holds only while the adapter and the listener stay in step. A header, a footer or an extra row would hand the listener a position with no case. Then configuration.locale keeps whatever the resources already hold, for example a system locale of de_DE. Its code "de" is compared with the stored one, found different, and stored. SystemSettingActivity labels its language row from exactly the codes saved here, so "de" is a value it probably has no case for. An unmappable tap should do nothing at all.

The second weakness is that the live configuration is changed even on the path that changes nothing. Say the resources show zh_CN and the stored code is "zh". Tapping row 1 sets the shared Configuration's locale to Locale.CHINESE, which has no country, and then the screen simply finishes. updateConfiguration is never called, so the Resources object now carries a configuration that no longer matches what it loaded. The fix is to read the live configuration and write the chosen locale into a copy made with the Configuration copy constructor. Only that copy is handed to updateConfiguration when something really must be applied.

The third weakness is in the equality test. It looks only at the stored code, never at what the resources currently show. If the stored language is "fr" but the resources are in English, tapping French closes the screen and leaves the UI in English. That happens when the process is restarted and the system locale wins, which is probably the case unless something re-applies the stored language at startup; that still has to be checked. The user has no way to get French back short of picking another language first. So the screen should close without action only when both match the chosen code: the stored language and the language the resources show right now. If either differs, the locale is applied, the code is stored again (harmlessly, when it was already right) and the user returns to settings.

Here is that example with values. The stored code is "fr", the resources' locale is en_US, and the user taps row 3. Under the present lines the chosen code "fr" equals the stored "fr", so finish() runs and the display stays English. Under the new lines currentLanguage is "en" and does not match "fr". The else branch then stores "fr", calls updateConfiguration with the copy that holds Locale.FRENCH, and starts SystemSettingActivity.

The fourth weakness is a repeated tap. After a real change the listener starts SystemSettingActivity, but this screen is still on top and clickable until the CLEAR_TOP launch takes it away. Calling isFinishing() alone would not cover that window, because nothing here calls finish() on that path. So I keep a small field, languageChangeStarted, and set it just before startActivity. The listener returns at once when that field is set or when the activity is already finishing. Without it, a tap on Russian followed quickly by a tap on French stores "ru", then "fr", and launches settings twice. With it, the second tap is ignored and "ru" stays stored.

I considered keeping the switch inside the listener and just adding a default that returns early. Moving the mapping into its own method, localeForPosition, which returns null for a position without a row, reads better. It keeps the Russian note next to the code it explains, and it makes the rule in the header comment concrete: the adapter's switch and this method must list languages in the same order. I keep the adapter's switch as it is rather than driving both from one shared table. That would rewrite the row rendering for no gain in this task.

For the comparison I add a static helper, isSameLanguage, that treats a missing code on either side as no match. The stored language may well be absent before the user has ever chosen one. The live configuration's locale could in principle be null, so its code is read defensively and counts as different. With a missing stored code the present behaviour already falls into the else branch, and the new lines keep that. The codes that are stored stay exactly "en", "zh", "ru" and "fr", all taken from getLanguage() of the same locales as before, so nothing that reads the saved value sees a new format.

The adapter gets a matching default case. getView sets both text views for rows 0 to 3, but a recycled view handed back for any other position would keep the previous row's language and look tappable as that language. Clearing both texts there keeps the display honest should the count ever grow before the mappings do. For the four real rows the rendering is unchanged.

The header comment at the top describes the behaviour that changes, so it has to be rewritten. It should say that unknown positions and late taps are ignored, and that tapping the stored language closes the screen only when the resources already show it. The comment inside the listener about the equality test needs the same correction, as does the one explaining that the configuration object is what updateConfiguration receives. The CLEAR_TOP comment and the comment about storing before updating stay true as written.

What callers notice is limited to those edge cases. SystemSettingActivity still launches this screen the same way. The list view still exists under R.id.listView, so the navigation test that looks it up keeps passing. Tapping a different language still stores its code, updates the resources and returns to settings with the same intent and flag. The back handler onClickBack is untouched.

A test should pin the new cases. Performing an item click at position 4 must leave the stored language unchanged and must not start any activity. Tapping the stored language while the resources already show it must finish without storing. Tapping the stored language while the resources show another language must store it again, update the resources and start SystemSettingActivity. Two quick clicks on different rows must leave only the first choice stored.

One more edge case is the Chinese row. The comparison uses only the language code, so resources in zh_CN count as already showing Chinese when "zh" is stored. The screen then closes without re-applying Locale.CHINESE and its missing country, which keeps today's behaviour for the common case.

Russian behaves the same way. new Locale("ru", "RU") yields "ru", so a device already in Russian with "ru" stored just closes. A device in English with "ru" stored gets Russian applied.

@@ -1,9 +1,12 @@
 /*
  * Shows a four-row list of languages and applies the one the user taps. The adapter fills rows 0
- * to 3 with English, Chinese, Russian and French, and the click listener maps the same positions
- * to locales, so the two switches must keep the same order. Tapping the language already stored
- * through NVSSClient just closes the screen. Any other tap stores the new language code, pushes
- * the locale into the resources and returns to SystemSettingActivity.
+ * to 3 with English, Chinese, Russian and French, and localeForPosition maps the same positions
+ * to locales, so the two switches must keep the same order. A tap on any other position is
+ * ignored, as is a tap that arrives after a change has started or the screen is closing. Tapping
+ * the language already stored through NVSSClient just closes the screen when the resources
+ * already show it; if they show another language, the stored one is applied again. Any other tap
+ * stores the new language code, pushes the locale into the resources and returns to
+ * SystemSettingActivity.
  */
 package com.elretec.NVSSClient;
 
@@ -27,6 +30,9 @@
 
     private ListView listView = null;
     private ListViewAdapter listViewAdapter = null;
+    // Set once a new language has been applied and SystemSettingActivity is being started, so
+    // further taps before this screen goes away change nothing.
+    private boolean languageChangeStarted = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,36 +45,33 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen locale is written into this configuration object, which is handed to
-                // updateConfiguration below only when the language really changes.
-                Resources resource = getResources();
-                Configuration configuration = resource.getConfiguration();
-                // Positions match the rows built in getView, and getCount is 4, so only 0 to 3
-                // arrive here. Russian has no Locale constant, so its locale is built from its
-                // codes.
-                switch (position) {
-                    case 0: {
-                        configuration.locale = Locale.ENGLISH;
-                    }
-                    break;
-                    case 1: {
-                        configuration.locale = Locale.CHINESE;
-                    }
-                    break;
-                    case 2: {
-                        configuration.locale = new Locale("ru", "RU");
-                    }
-                    break;
-                    case 3: {
-                        configuration.locale = Locale.FRENCH;
-                    }
-                    break;
+                // A tap that arrives after a change was applied, or while the screen is already
+                // closing, must not store or apply anything again.
+                if (languageChangeStarted || isFinishing()) {
+                    return;
                 }
 
+                // Positions match the rows built in getView. Any other position has no language
+                // and must not fall through to storing the locale the resources already hold.
+                Locale locale = localeForPosition(position);
+                if (locale == null) {
+                    return;
+                }
+
+                // The live configuration is only read. The chosen locale is written into a copy,
+                // which is handed to updateConfiguration below only when it must be applied, so
+                // closing the screen leaves the resources untouched.
+                Resources resource = getResources();
+                Configuration configuration = new Configuration(resource.getConfiguration());
+                String currentLanguage = configuration.locale != null ? configuration.locale.getLanguage() : null;
+                String storedLanguage = NVSSClient.getInstance().getLanguage(SelectLanguageActivity.this);
+                configuration.locale = locale;
+
                 // The comparison uses only the language code. For example, row 1 gives "zh" from
-                // Locale.CHINESE; if the stored language is also "zh", nothing is saved and the
-                // screen closes.
-                if (configuration.locale.getLanguage().equals(NVSSClient.getInstance().getLanguage(SelectLanguageActivity.this))) {
+                // Locale.CHINESE; if the stored language is also "zh" and the resources already
+                // show Chinese, nothing is saved and the screen closes. If the resources show
+                // another language, the stored one is applied again below.
+                if (isSameLanguage(locale.getLanguage(), storedLanguage) && isSameLanguage(locale.getLanguage(), currentLanguage)) {
                     finish();
                 } else {
                     // The code is stored before the resources are updated. SystemSettingActivity
@@ -83,6 +86,7 @@
                     // CLEAR_TOP closes the activities above an existing SystemSettingActivity in
                     // the task, this one included, so the user lands back on settings.
                     activity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    languageChangeStarted = true;
                     startActivity(activity);
                 }
             }
@@ -95,6 +99,42 @@
      */
     public void onClickBack(View view) {
         finish();
+    }
+
+    /**
+     * Returns the locale for a row of the list, in the same order as getView, or null for a
+     * position that has no row. Russian has no Locale constant, so its locale is built from its
+     * codes.
+     */
+    private Locale localeForPosition(int position) {
+        switch (position) {
+            case 0: {
+                return Locale.ENGLISH;
+            }
+            case 1: {
+                return Locale.CHINESE;
+            }
+            case 2: {
+                return new Locale("ru", "RU");
+            }
+            case 3: {
+                return Locale.FRENCH;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Compares two language codes. A missing code, such as a stored language that was never set,
+     * matches nothing.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     public class ListViewAdapter extends BaseAdapter {
@@ -143,6 +183,13 @@
                     textViewDetail.setText(R.string.SelectLanguage_French_Detail);
                 }
                 break;
+                default: {
+                    // A recycled row at a position without a language must not keep showing the
+                    // language of the row it was built for.
+                    textViewTitle.setText("");
+                    textViewDetail.setText("");
+                }
+                break;
             }
 
             return convertView;
